The tests mostly cover the paths where something happens: a sneak click held back, a line built and paid for, a mode toggled. The paths where nothing should happen go unchecked. Nothing shows that turning building off lets sneak clicks through. Nothing shows that two clicks without sneaking, or with building off, leave the stack alone. Nothing shows that an unknown mode name is refused, or that a player with no personal mode set keeps none when saved. The key bindings and the first corner are shared statics, so these checks must not depend on the order the tests run in.

The suite drives the mod through its event bus with fresh players from player(). Each call puts a new client player holding one stone into mc.player and returns a server player holding 64 stone. The tests check the codec and the clone handler, which clicks are held back, the operator command, a two-click build with HUD and preview, the data run and the game-test tally. Almost every assertion is about something the mod does. The cases where it should do nothing are missing, and those are the ones a regression would slip through unnoticed.

Take onlyASneakClickIsHeldBack first. Its comment says building defaults to on and the client player holds stone, so only sneaking decides. The test then loops over sneaking alone. That comment admits building is part of the condition, yet no case sets building to false. If the handler stopped checking the flag, every sneak click would still be swallowed with building off, and the test would pass. I want a second loop over building, setting data(mc.player).building directly. The expected value for all five entries becomes "held", which is building && sneaking. For building true and sneaking true that gives true four times and "FAILFAIL". For building false and sneaking true the present test has no case at all; the new one expects false four times and "nullnull", the same as the untouched non-sneaking case.

The build side has the same gap. keysAndTwoClicksBuildAPaidLine proves that two clicks while sneaking with building on cost four stone. Nothing proves that the same two clicks cost nothing when the player is upright, or when TOGGLE has turned building off. I want a test that runs the same four key-use toggles at x of 0, 0, 3, 3 and expects the server stack to stay at 64. It runs two rounds. In the first, the player sneaks and one TOGGLE click plus a client tick and a server tick turn building off on both sides. In the second, building keeps its default and the player does not sneak. A loop over a single boolean, toggled, covers both rounds. It sets shift and TOGGLE from that boolean and expects building on either side to equal !toggled, next to the count of 64.

Both build tests touch statics: TOGGLE, MODE, mc.options.keyUse and start. The existing build test presses TOGGLE twice and never releases it after the second press. It leaves MODE down too, and it sets start by hand just to draw the preview. The fake key mapping probably counts a click only when a key goes from up to down; the existing test releases TOGGLE before pressing it again, which suggests as much. If so, a later test that calls TOGGLE.setDown(true) while the key is still down from an earlier test gets no click at all. JUnit's method order is deterministic but not meaningful, so whether the new off-switch test sees its toggle would depend on method names. That is the awkwardness I want gone before adding tests that rely on a fresh press.

So I add an @AfterEach that releases TOGGLE, MODE and the use key and sets start back to null. The build test's own comment says a finished build clears start, so null is its resting value. org.junit.jupiter.api.* is already imported, so AfterEach needs no new import. I considered putting the same resets at the top of each key test instead. That would repeat four lines in every such test, and it still would not protect a future test whose author forgets them. A teardown does the job once for all of them.

I leave the sphere_3_axes config switch that the build test turns off as it is. I do not know its default from these lines, and writing a guessed value back would be worse than the present leak. None of the new cases depends on it: they use circle_2_axes or no mode at all.

The command test runs at levels 2, 2 and 1 and shows that a refused run leaves both the mode set and the dirty flag alone. It does not cover a mode name the command does not know. A typo like "linear no_such_mode" from an operator should throw from the dispatcher and change nothing. The new test resets dirty, asserts that execute throws with a level-2 source, and checks that circle_2_axes is still in modes(player) and dirty is still false. Circle being in a fresh player's set already follows from the existing test, whose first run removes it and records "false true". assertThrows takes an Executable that may throw any Throwable, so the checked exception from execute needs no wrapping.

The codec test checks a personal set of line and sphere surviving a round trip and a clone. The modes field is an Optional. Optional.empty() presumably means the player has no personal set and follows whatever the server allows. A broken codec could turn that into an empty set, and the player would silently lose every mode. I add a second player whose modes is Optional.empty(), push it through the same encodeStart and parse pair, and append Optional.empty() to the expected list next to plainBack.modes. That second player() call also replaces mc.player, but this test only reads server-side data, as it already does when it creates the clone's target.

I do not extend the clone check to a non-death clone. Whether the handler copies in that case is a design choice I cannot read from these lines, so I leave it rather than pin a guess.

Now to the new build test in detail. In the first round, toggled is true. The client player sneaks and TOGGLE goes down once. The client tick turns client building off, and the server tick takes that over; the build test says a server that missed TOGGLE would undo it. Then the four use toggles run over (0,0,-3) and (3,0,-3). Building is off, so no corner should be read and nothing charged. A further server tick lets any pending build land before the count is read. The assertion is false, false, 64. In the second round, toggled is false. The new player() gives a fresh client and server pair with building at its default of on. No shift and no TOGGLE, so the clicks are not held back and should build nothing: true, true, 64. The round ends by releasing TOGGLE, so the second round's release does nothing and the first round's leaves the key up for the next one.

The first round's expected value also shows the reason for the teardown. If TOGGLE were still down from the paid-line test and the press were not counted, building would stay on and the four sneaking clicks would build the same line. The count would read 60 instead of 64. The new test would fail for a reason that has nothing to do with the mod.

The header comment lists what the suite drives. I extend it to name the clicks that build nothing and to say that the shared keys are released after each test, so that it stays true. The existing build test's comments stay correct: it still sets start after the build, and the teardown only clears start afterwards.

Nothing outside the test file changes. Every call in the new code is already made in the file the same way: data, modes, CODEC with NbtOps, the event constructors, DISPATCHER.execute with a CommandSourceStack, setDown and isDown on the key mappings, the hit-result construction and getMainHandItem().getCount(). The only additions from outside are Optional.empty() and JUnit's assertThrows and @AfterEach. No existing check is dropped or loosened. The sneak test keeps its sneaking-on-building-on case with the same expected values and gains the building-off cases.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests drive the mod through its event bus with fresh players: saving and cloning player
- * data, which clicks are held back, the operator command, a two-click build with its HUD and
- * preview, a data run writing a structure file, and the game-test tally.
+ * data, which clicks are held back, the operator command and the names it refuses, a two-click
+ * build with its HUD and preview, the clicks that build nothing, a data run writing a structure
+ * file, and the game-test tally. Keys and the first corner are shared statics, so each test hands
+ * them back released and cleared.
  */
 package quariro.linear;
 
@@ -54,6 +56,18 @@
 		return player;
 	}
 
+	/**
+	 * Releases every key a test may have left down and clears the first corner, so the next test's
+	 * first press is a fresh click whatever order the tests run in.
+	 */
+	@AfterEach
+	void releaseKeys() {
+		TOGGLE.setDown(false);
+		MODE.setDown(false);
+		mc.options.keyUse.setDown(false);
+		start = null;
+	}
+
 	@Test
 	void gameTestsPass() throws Exception {
 		assertEquals("14 passed, 0 failed", Launcher.gametest());
@@ -68,23 +82,32 @@
 		saved.modes = Optional.of(EnumSet.of(LINE_3_AXES, SPHERE_3_AXES));
 		// A round trip through the codec must keep building, mode and the personal mode set.
 		var back = CODEC.parse(NbtOps.INSTANCE, CODEC.encodeStart(NbtOps.INSTANCE, saved).getOrThrow()).getOrThrow();
+		// A player with no personal mode set must still have none after the round trip.
+		var plain = data(player());
+		plain.modes = Optional.empty();
+		var plainBack = CODEC.parse(NbtOps.INSTANCE, CODEC.encodeStart(NbtOps.INSTANCE, plain).getOrThrow()).getOrThrow();
 		// The new player's modes after cloning must equal the old player's set.
 		var clone = data(EVENT_BUS.post(new PlayerEvent.Clone(player(), old, true)).getEntity());
-		assertEquals(List.of(false, CIRCLE_2_AXES, saved.modes, saved.modes), List.of(back.building, back.mode, back.modes, clone.modes));
+		assertEquals(List.of(false, CIRCLE_2_AXES, saved.modes, saved.modes, Optional.empty()),
+			List.of(back.building, back.mode, back.modes, clone.modes, plainBack.modes));
 	}
 
 	@Test
 	void onlyASneakClickIsHeldBack() {
 		player();
-		// Building defaults to on and the client player holds stone, so only sneaking decides:
-		// cancelled, no swing and FAIL results when sneaking, untouched otherwise.
-		for (var sneaking : List.of(true, false)) {
-			mc.player.setShiftKeyDown(sneaking);
-			var block = EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mc.player));
-			var item = EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(mc.player));
-			var use = EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
-			assertEquals(List.of(sneaking, sneaking, sneaking, sneaking, sneaking ? "FAILFAIL" : "nullnull"),
-				List.of(block.isCanceled(), item.isCanceled(), use.isCanceled(), !use.shouldSwingHand, "" + block.result + item.result));
+		// The client player holds stone, so building and sneaking decide: cancelled, no swing and
+		// FAIL results only when building is on and the player sneaks, untouched otherwise.
+		for (var building : List.of(true, false)) {
+			for (var sneaking : List.of(true, false)) {
+				data(mc.player).building = building;
+				mc.player.setShiftKeyDown(sneaking);
+				var held = building && sneaking;
+				var block = EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(mc.player));
+				var item = EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(mc.player));
+				var use = EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+				assertEquals(List.of(held, held, held, held, held ? "FAILFAIL" : "nullnull"),
+					List.of(block.isCanceled(), item.isCanceled(), use.isCanceled(), !use.shouldSwingHand, "" + block.result + item.result));
+			}
 		}
 	}
 
@@ -105,6 +128,15 @@
 			seen.add(modes(player).contains(CIRCLE_2_AXES) + " " + data(player).dirty);
 		}
 		assertEquals(List.of("false true", "true true", "refused", "true false"), seen);
+	}
+
+	@Test
+	void theCommandRefusesAnUnknownMode() {
+		var player = player();
+		data(player).dirty = false;
+		// Even an operator gets an error for a name that is no mode, and nothing changes.
+		assertThrows(Exception.class, () -> RegisterCommandsEvent.DISPATCHER.execute("linear no_such_mode", new CommandSourceStack(player, 2)));
+		assertEquals(List.of(true, false), List.of(modes(player).contains(CIRCLE_2_AXES), data(player).dirty));
 	}
 
 	@Test
@@ -144,6 +176,29 @@
 	}
 
 	@Test
+	void clicksBuildNothingUnlessBuildingAndSneaking() {
+		// First round: the player sneaks, but one TOGGLE click turns building off on both sides.
+		// Second round: building keeps its default of on, but the player does not sneak.
+		for (var toggled : List.of(true, false)) {
+			var server = player();
+			mc.player.setShiftKeyDown(toggled);
+			TOGGLE.setDown(toggled);
+			EVENT_BUS.post(new ClientTickEvent.Post());
+			EVENT_BUS.post(new ServerTickEvent.Post(server.level()));
+			// The same press, release, press, release as the paid line, which cost four stone.
+			for (var x : List.of(0, 0, 3, 3)) {
+				mc.hitResult = new BlockHitResult(new Vec3(x, 0, -3), Direction.UP, new BlockPos(x, 0, -3), false);
+				mc.options.keyUse.setDown(!mc.options.keyUse.isDown());
+				EVENT_BUS.post(new ClientTickEvent.Post());
+			}
+			EVENT_BUS.post(new ServerTickEvent.Post(server.level()));
+			// Building is off only in the toggled round, and the stack stays at 64 in both.
+			assertEquals(List.of(!toggled, !toggled, 64), List.of(data(mc.player).building, data(server).building, server.getMainHandItem().getCount()));
+			TOGGLE.setDown(false);
+		}
+	}
+
+	@Test
 	void theDataRunWritesTheEmptyStructure() throws Exception {
 		var dir = Path.of("target/data");
 		Launcher.data(dir);
